Likes and unlikes are filed under the country of the device's default locale. When that locale has a language but no region, which is common on devices set to a plain language, the empty region code goes to the names repository unchanged. Those likes land in an unnamed bucket that no country's ranking ever reads. The app should be able to name a country to use in that case, and a misspelled or unknown code should be rejected when the use case is built. Code that builds the use case without a fallback should keep working exactly as it does today.

Every like and unlike goes through `getCurrentCountryFromLocale`. It reads `Locale.getDefault()` on each call and returns `locale.getCountry()`. Its own comment admits that the region code may be empty when the default locale names no country, and that the empty value is passed on. `likeName` and `unlikeName` only check that it is not null and then hand it to `namesRepository`. With a default locale of plain `en`, `likeName(gender, "Ada")` calls `namesRepository.likeName(gender, "Ada", "")`. The like is counted, but under a country key that means nothing. That is a real gap in the class's one job of attributing likes to a country.

The fix belongs in the use case and not in each caller. The presenter calls `likeName` and `unlikeName` with only a gender and a name, so it never sees the country and cannot correct it. The repository probably should not guess a country either, since it simply stores what it is given. So the use case takes an optional fallback country when it is built. `getCurrentCountryFromLocale` uses that fallback only when the locale's country is empty. A locale that does name a region still wins, so `en_US` keeps sending `"US"` whether or not a fallback is set. The per-call read of `Locale.getDefault()` stays as it is, so a locale change between calls still moves later calls to the new country.

I considered caching a resolved country in a field at construction. That would break the documented behaviour that a locale change takes effect on the next call, so I rule it out. I also considered always falling back to some built-in country. That would quietly move likes that today land under the empty key, and the app may not want that. So "no fallback" stays the default.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null fallback. `AppModule` builds the use case with exactly two arguments, and `NameLikesUseCaseProvider` goes through it, so both keep compiling and get today's behaviour, including the empty region code. I use null rather than an empty string to mean "no fallback", in the Kotlin style of a nullable parameter. That way an empty string passed as a fallback is just an invalid code and not a hidden switch. The null checks on the two repositories move into the three-argument constructor with the same parameter names, so a null repository still fails with the same message.

A fallback is only useful if it is a real country. I normalise it with `toUpperCase(Locale.ROOT)` so that `"gb"` and `"GB"` mean the same thing and the Turkish-locale casing problem cannot arise. I then check it against `Locale.getISOCountries()` and reject anything else with an `IllegalArgumentException` naming the bad value. The check runs once, in the constructor, so a typo shows up when the app wires its dependencies and not as silently misfiled likes. A small private static helper walks the ISO list, because `getISOCountries` returns an array and the file uses no collection utilities.

Examples with a default locale of plain `en`. Today `unlikeName(gender, "Ada")` sends country `""`. With a fallback of `"gb"` it sends `"GB"`. With the two-argument constructor it still sends `""`. Under `fr_FR` every variant sends `"FR"`. Building with a fallback of `"ZZ"` or `""` throws, because neither appears among the ISO country codes. Building with a null fallback behaves like the two-argument constructor.

The comment on `getCurrentCountryFromLocale` says the empty code is passed on unchanged, and the header says the class holds only the two repositories. Both comments become false and need correcting. `saveFavorite` does not use the country at all and stays as it is.

A test should set `Locale.setDefault` to a language-only locale and check that the repository receives the fallback, in upper case. It should check that a locale with a region ignores the fallback, and that the two-argument constructor still passes the empty code. It should also check that an unknown or empty fallback throws at construction. The test must restore the default locale afterwards, since it is global state.

@@ -2,9 +2,10 @@
  * Records likes and unlikes of a baby name against the device's current country, and saves a
  * parent's favorite name. Like and unlike read the country from the default locale at call time
  * and pass gender, name and country straight to the names repository, so a locale change between
- * calls sends later calls under the new country. Saving a favorite builds a FavoriteBabyName and
- * hands it to the favorite repository. The class keeps no state beyond the two repositories given
- * to the constructor.
+ * calls sends later calls under the new country. When the locale names no country, an optional
+ * fallback country given to the constructor is used instead. Saving a favorite builds a
+ * FavoriteBabyName and hands it to the favorite repository. The class keeps no state beyond the
+ * two repositories and the fallback country given to the constructor.
  */
 package com.renvitix.babynames.choose_names.domain.use_case;
 
@@ -20,22 +21,45 @@
 public final class NameLikesUseCase {
     private final FavoriteRepository favoriteRepository;
     private final NamesRepository namesRepository;
+    private final String fallbackCountry;
 
     public NameLikesUseCase(FavoriteRepository favoriteRepository, NamesRepository namesRepository) {
-        Intrinsics.checkNotNullParameter(favoriteRepository, "favoriteRepository");
-        Intrinsics.checkNotNullParameter(namesRepository, "namesRepository");
-        this.favoriteRepository = favoriteRepository;
-        this.namesRepository = namesRepository;
+        this(favoriteRepository, namesRepository, null);
     }
 
     /**
-     * Reads Locale.getDefault() on every call instead of caching it. The region code may be empty
-     * when the default locale names no country, and that value is passed on unchanged.
+     * Builds a use case that records likes under fallbackCountry whenever the default locale names
+     * no country. The fallback must be an ISO 3166 alpha-2 code in any case; null means no fallback
+     * and keeps the behaviour of the two-argument constructor.
+     */
+    public NameLikesUseCase(FavoriteRepository favoriteRepository, NamesRepository namesRepository, String fallbackCountry) {
+        Intrinsics.checkNotNullParameter(favoriteRepository, "favoriteRepository");
+        Intrinsics.checkNotNullParameter(namesRepository, "namesRepository");
+        String normalized = null;
+        if (fallbackCountry != null) {
+            normalized = fallbackCountry.toUpperCase(Locale.ROOT);
+            if (!isIsoCountry(normalized)) {
+                throw new IllegalArgumentException("Unknown fallback country: " + fallbackCountry);
+            }
+        }
+        this.favoriteRepository = favoriteRepository;
+        this.namesRepository = namesRepository;
+        this.fallbackCountry = normalized;
+    }
+
+    /**
+     * Reads Locale.getDefault() on every call instead of caching it. When the default locale names
+     * no country, the fallback country given to the constructor is used instead; with no fallback
+     * the empty region code is passed on unchanged.
      */
     private final String getCurrentCountryFromLocale() {
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-        return locale.getCountry();
+        String country = locale.getCountry();
+        if (country.isEmpty() && this.fallbackCountry != null) {
+            return this.fallbackCountry;
+        }
+        return country;
     }
 
     public final void likeName(Gender gender, String name) {
@@ -65,4 +89,13 @@
         FavoriteBabyName favorite = new FavoriteBabyName(parent, gender.ordinal(), name, meaning, origin);
         this.favoriteRepository.saveFavorite(favorite);
     }
+
+    private static boolean isIsoCountry(String country) {
+        for (String code : Locale.getISOCountries()) {
+            if (code.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
